The RCA search can return several candidate citizens, and the method that builds the SIC entities for the action layer should hand them all back so the user can pick the right one. Today only the last record of the search result is turned into a DadesCiutada and the others are silently dropped. The vector's comment even promises "todos los ciudadanos". The debug index also never moves past 1. We want one DadesCiutada per record, kept in search order, with an index in the logs that tells the records apart. Callers that read the first element will now get the first record found rather than the last.

Today recercaCiutadaRCA calls the one-argument recercaCiutada(cvo). That method runs the search with an empty UsuarioRcaVo, walks the whole LinkedList and keeps only the last REGISTRE. recercaCiutadaRCA then checks that single record for null and builds one DadesCiutada from it. The returned Vector therefore holds at most one element, even though the search behind it can find several candidates. The comments in the class say that more than one result should lead to a selection window, and the comment inside the builder says "Se insertan todos los ciudadanos en un vector". The code does not do what the comments promise.

The leftover indiceControlDebug shows the same gap. It is set to 1, written into five debug lines, and only incremented after those lines have run, right before the method returns. The comment above it admits that every debug line shows 1. That counter only makes sense inside a loop over several records, and I think it is a trace of the behaviour the method was meant to have.

I could fix this inside recercaCiutada(cvo) so that it returns the whole list. But that method is public, returns a single REGISTRE, and its own contract, written in its comment, is to return "un usuario con los datos que pueda". Changing its return type would break anything that relies on it. So I leave it alone. recercaCiutadaRCA can instead call the two-argument recercaCiutada(cvo, new UsuarioRcaVo()) directly. That is exactly the search the one-argument method runs, with the same empty credentials and so with validarCiutada true, but without the reduction to the last element. The exceptions that overload declares are covered by the throws Exception on recercaCiutadaRCA.

The per-record work is about thirty-five lines of setters on Atsictbrci, Atsictbadc, Atsictbnci, Atsictbcrc and Atsictbnas, plus the debug lines and the DadesCiutada assembly. Wrapping all of that in a loop inside the public method would bury the loop. I would rather move it into a private construeixDadesCiutada(REGISTRE, CiudadanoVo, int) that returns the finished DadesCiutada. recercaCiutadaRCA then reads as what it is: search, iterate, build, collect.

I considered reusing the existing private helpers omplirRci and omplirAdc instead of moving the inline setters. They do not match, though. omplirRci maps DFC_CUP to cup_ado and DFC_CUP_T to cup_ass, the reverse of the inline code. It copies DFC_SEXE raw instead of mapping "0" to "H" and everything else to "D". It leaves DFC_DNA without Nvl, and it also sets dal, csip and malt. omplirAdc sets tadr and fails on a DFC_CLO shorter than two characters, where the inline code leaves the province empty. Switching to those helpers would silently change every field value this method produces. So the setter lines move unchanged, only reindented. omplirNci and omplirCrc are already used by the inline code and stay as they are, with the NIC still set after them.

The NIC question needs a decision. Every entity takes its NIC from cvo.getNicCiutada(), which is the NIC of the citizen being searched for, not a value from RCA. With several candidates, each DadesCiutada will carry that same NIC. That matches how the single-record path behaves today: the record stands as a candidate for that citizen. I keep it and say so in the helper's comment.

Null records in the list need a rule. Today, if the last element is null, recercaCiutada(cvo) returns null and the vector comes back empty, even when earlier elements were real records. In the new loop I skip null elements and keep the rest. The counter advances only for records that are actually kept, so the index in the logs matches the position in the returned vector. A null list itself made recercaCiutada(cvo) throw when it called iterator(), and it still does in the new loop. I do not add a guard there, because that would change a failure into an empty answer, and that is outside this task.

Take a search that returns two records, A with DFC_NDID "111" and B with DFC_NDID "222". Today the vector holds one DadesCiutada built from B, and the DNI debug line reads "SUPLANTACIO CIUTADA RECUPERAT RCA 1 DNI: 222". After the change the vector holds two elements, A first and B second. Their debug lines read "... RCA 1 DNI: 111" and "... RCA 2 DNI: 222". A search that returns only A gives the same single DadesCiutada as before, with index 1, so the common case does not change.

For a list of A followed by null, the present code returns an empty vector, because the last element is null. The new code returns a vector with A alone, logged with index 1. An empty list gives an empty vector under both versions.

Callers will notice one thing. Code that reads element 0 of the vector used to get the last record found and now gets the first, whenever more than one record comes back. The action code that calls this method probably has to be checked for that and for a list of more than one, so that it can offer the selection the comments describe. The abstract three-argument recercaCiutada and its subclass implementation, which calls validaCiutada only when validarCiutada is true, are untouched. They receive the same arguments as before.

Several comments become wrong once the code moves, and I have to fix them. The doc of omplirAdc contrasts itself with "the inline copy above", and that copy now lives in construeixDadesCiutada. The comment in omplirRci says recercaCiutadaRCA assigns the two CUP fields the other way round, and that assignment now happens in the helper. The comment in recercaCiutada(cvo) about keeping only the last record is still true. I add a line there so that nobody assumes recercaCiutadaRCA shares that limit. The doc of recercaCiutadaRCA itself has to describe the new contract: one DadesCiutada per non-null record, in search order, and empty when nothing is found.

While moving the builder I drop the stray double semicolon after new DadesCiutada(). The comment about indiceControlDebug never being incremented is no longer true either. The counter now comes in as a parameter and is advanced by the loop, so that comment goes, and a short one about what the index means takes its place.

A test should stub the three-argument recercaCiutada in a small subclass, so that it returns a fixed list. It should then assert the vector size and order for two records, that both elements carry the NIC of the CiudadanoVo, and that a null element is skipped without dropping the records around it. It should also assert that a one-record result still produces the same atsictbrci values as before, including the "0" to "H" sex mapping, cup_ado taken from DFC_CUP_T, and an empty province for a one-character DFC_CLO.

@@ -75,82 +75,96 @@
 	}
 	
 	/**
-	 * Builds the SIC entities from the single record that recercaCiutada(cvo) returns. The vector
-	 * holds at most one DadesCiutada, and is empty when no record is found.
+	 * Builds the SIC entities for every record that the RCA search returns for cvo, in the order
+	 * of the search result. The vector holds one DadesCiutada per non-null record, and is empty
+	 * when no record is found. When it holds more than one, the caller has to offer the list so
+	 * that the right citizen can be chosen.
 	 */
 	public Vector<DadesCiutada> recercaCiutadaRCA(CiudadanoVo cvo) throws Exception {
 		Vector<DadesCiutada> llistatCiutadans = new Vector<DadesCiutada>();
-		REGISTRE regp = recercaCiutada(cvo);
-		if (regp != null) {
-			// Never incremented before the log lines below, so every debug line shows 1.
-			int indiceControlDebug = 1;
-			DadesCiutada dadesCiutada = new DadesCiutada();;
-			// Itera por todos los parametros que nos suministran los wss de RCA y los inserta en las entidades de sige
-			Atsictbrci atsictbrci = new Atsictbrci();
-			Atsictbadc atsictbadc = new Atsictbadc();
-			Atsictbcrc atsictbcrc = new Atsictbcrc();
-			Atsictbnci atsictbnci = new Atsictbnci();
-			Atsictbnas atsictbnas = new Atsictbnas();
-			atsictbrci.setStrrci_scg(einesFormat.Nvl(regp.getDFC_SCG()));
-			atsictbrci.setStrrci_pcg(einesFormat.Nvl(regp.getDFC_PCG()));
-			atsictbrci.setStrrci_nte_2(einesFormat.Nvl(regp.getDFC_NTE_2()));
-			atsictbrci.setStrrci_nte_1(einesFormat.Nvl(regp.getDFC_NTE_1()));
-			atsictbrci.setStrrci_ace(einesFormat.Nvl(regp.getDFC_ACE()));
-			atsictbrci.setStrrci_dna(einesFormat.Nvl(regp.getDFC_DNA()));
-			atsictbrci.setStrrci_tdi(einesFormat.Nvl(regp.getDFC_TDI()));
-			atsictbrci.setStrrci_cup_ado(einesFormat.Nvl(regp.getDFC_CUP_T()));
-			atsictbrci.setStrrci_npe(einesFormat.Nvl(regp.getDFC_NPE())); 
-			atsictbrci.setStrrci_iiec(einesFormat.Nvl(regp.getDFC_IIEC()));
-			atsictbrci.setStrrci_ndid(einesFormat.Nvl(regp.getDFC_NDID()));
-			atsictbrci.setStrrci_cup_ass(einesFormat.Nvl(regp.getDFC_CUP()));
-			// Only "0" maps to "H". Any other value, including an empty one, maps to "D".
-			atsictbrci.setStrrci_sexe(einesFormat.Nvl(regp.getDFC_SEXE()).equals("0")? "H" : "D");
-
-			//Ahora ADC
-			atsictbadc.setStrrci_nic(einesFormat.Nvl(String.valueOf(cvo.getNicCiutada())));
-			atsictbadc.setStradc_clo(einesFormat.Nvl(regp.getDFC_CLO()));
-			atsictbadc.setStradc_nvia_i(einesFormat.Nvl(regp.getDFC_NVIA_I()));
-			atsictbadc.setStradc_nvia_f(einesFormat.Nvl(regp.getDFC_NVIA_F()));
-			atsictbadc.setStradc_nqu(einesFormat.Nvl(regp.getDFC_NQU()));
-			atsictbadc.setStradc_cdp(einesFormat.Nvl(regp.getDFC_CDP()));
-			atsictbadc.setStradc_cpis(einesFormat.Nvl(regp.getDFC_CPIS()));
-			atsictbadc.setStradc_ces(einesFormat.Nvl(regp.getDFC_CES()));
-			atsictbadc.setStradc_tvi(einesFormat.Nvl(regp.getDFC_TVI()));
-			atsictbadc.setStradc_cpor(einesFormat.Nvl(regp.getDFC_CPOR()));
-			atsictbadc.setStradc_cpo(einesFormat.Nvl(regp.getDFC_CPO()));
-			atsictbadc.setStradc_nvi(einesFormat.Nvl(regp.getDFC_NVI()));
-			atsictbadc.setStradc_ibis(einesFormat.Nvl(regp.getDFC_IBIS()));
-			atsictbadc.setStradc_cbl(einesFormat.Nvl(regp.getDFC_CBL()));
-			// La provincia son los dos primeros caracteres del codigo de localidad
-			String clo = einesFormat.Nvl(regp.getDFC_CLO());
-			atsictbadc.setStradc_cpr(clo.length() >= 2 ? clo.substring(0,2) : "");
-			atsictbadc.setStradc_iap("S");		
-			// omplirNci fills only the coverage fields, so the NIC has to be set afterwards. The
-			// same holds for omplirCrc below.
-			this.omplirNci(regp, atsictbnci);
-			atsictbnci.setStrrci_nic(einesFormat.Nvl(String.valueOf(cvo.getNicCiutada())));
-			this.omplirCrc(regp, atsictbcrc);
-			atsictbcrc.setStrrci_nic(einesFormat.Nvl(String.valueOf(cvo.getNicCiutada())));
-			atsictbnas.setStrnas_ceco(einesFormat.Nvl(regp.getDFC_CEC()));
-			atsictbnas.setStrnas_nass(einesFormat.Nvl(regp.getDFC_NAAS()));
-		
-			// These lines log identifying data, so they appear only when the logger allows debug.
-			icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " NIC: " + cvo.getNicCiutada());
-			icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " NIA: " + regp.getDFC_NIA());
-			icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " DNI: " + regp.getDFC_NDID());
-			icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " CIP: " + regp.getDFC_CIP());
-			icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " NASS: " + regp.getDFC_NAAS());
+		// Same search as recercaCiutada(cvo), with an empty UsuarioRcaVo, but every record is kept
+		// instead of only the last one.
+		LinkedList<REGISTRE> listadoCiutadanos = recercaCiutada(cvo, new UsuarioRcaVo());
+		// Position of the record among those kept, shown in the debug lines.
+		int indiceControlDebug = 1;
+		for (Iterator<REGISTRE> iterator = listadoCiutadanos.iterator(); iterator.hasNext();) {
+			REGISTRE regp = iterator.next();
+			if (regp == null) continue;
 			// Se insertan todos los ciudadanos en un vector para recuperarlos desde el action
-			dadesCiutada.setAtsictbadc(atsictbadc);
-			dadesCiutada.setAtsictbcrc(atsictbcrc);
-			dadesCiutada.setAtsictbnci(atsictbnci);
-			dadesCiutada.setAtsictbrci(atsictbrci);
-			dadesCiutada.setAtsictbnas(atsictbnas);
-			dadesCiutada.setRegRCA(regp);
+			llistatCiutadans.add(construeixDadesCiutada(regp, cvo, indiceControlDebug));
 			indiceControlDebug++;
-			llistatCiutadans.add(dadesCiutada);
 		}
 		return llistatCiutadans;
+	}
+
+	/**
+	 * Builds the SIC entities from one RCA record. Every entity takes the NIC of cvo, so all the
+	 * records found by one search carry the NIC of the citizen that was searched for.
+	 */
+	private DadesCiutada construeixDadesCiutada(REGISTRE regp, CiudadanoVo cvo, int indiceControlDebug) {
+		DadesCiutada dadesCiutada = new DadesCiutada();
+		// Itera por todos los parametros que nos suministran los wss de RCA y los inserta en las entidades de sige
+		Atsictbrci atsictbrci = new Atsictbrci();
+		Atsictbadc atsictbadc = new Atsictbadc();
+		Atsictbcrc atsictbcrc = new Atsictbcrc();
+		Atsictbnci atsictbnci = new Atsictbnci();
+		Atsictbnas atsictbnas = new Atsictbnas();
+		atsictbrci.setStrrci_scg(einesFormat.Nvl(regp.getDFC_SCG()));
+		atsictbrci.setStrrci_pcg(einesFormat.Nvl(regp.getDFC_PCG()));
+		atsictbrci.setStrrci_nte_2(einesFormat.Nvl(regp.getDFC_NTE_2()));
+		atsictbrci.setStrrci_nte_1(einesFormat.Nvl(regp.getDFC_NTE_1()));
+		atsictbrci.setStrrci_ace(einesFormat.Nvl(regp.getDFC_ACE()));
+		atsictbrci.setStrrci_dna(einesFormat.Nvl(regp.getDFC_DNA()));
+		atsictbrci.setStrrci_tdi(einesFormat.Nvl(regp.getDFC_TDI()));
+		atsictbrci.setStrrci_cup_ado(einesFormat.Nvl(regp.getDFC_CUP_T()));
+		atsictbrci.setStrrci_npe(einesFormat.Nvl(regp.getDFC_NPE()));
+		atsictbrci.setStrrci_iiec(einesFormat.Nvl(regp.getDFC_IIEC()));
+		atsictbrci.setStrrci_ndid(einesFormat.Nvl(regp.getDFC_NDID()));
+		atsictbrci.setStrrci_cup_ass(einesFormat.Nvl(regp.getDFC_CUP()));
+		// Only "0" maps to "H". Any other value, including an empty one, maps to "D".
+		atsictbrci.setStrrci_sexe(einesFormat.Nvl(regp.getDFC_SEXE()).equals("0")? "H" : "D");
+
+		//Ahora ADC
+		atsictbadc.setStrrci_nic(einesFormat.Nvl(String.valueOf(cvo.getNicCiutada())));
+		atsictbadc.setStradc_clo(einesFormat.Nvl(regp.getDFC_CLO()));
+		atsictbadc.setStradc_nvia_i(einesFormat.Nvl(regp.getDFC_NVIA_I()));
+		atsictbadc.setStradc_nvia_f(einesFormat.Nvl(regp.getDFC_NVIA_F()));
+		atsictbadc.setStradc_nqu(einesFormat.Nvl(regp.getDFC_NQU()));
+		atsictbadc.setStradc_cdp(einesFormat.Nvl(regp.getDFC_CDP()));
+		atsictbadc.setStradc_cpis(einesFormat.Nvl(regp.getDFC_CPIS()));
+		atsictbadc.setStradc_ces(einesFormat.Nvl(regp.getDFC_CES()));
+		atsictbadc.setStradc_tvi(einesFormat.Nvl(regp.getDFC_TVI()));
+		atsictbadc.setStradc_cpor(einesFormat.Nvl(regp.getDFC_CPOR()));
+		atsictbadc.setStradc_cpo(einesFormat.Nvl(regp.getDFC_CPO()));
+		atsictbadc.setStradc_nvi(einesFormat.Nvl(regp.getDFC_NVI()));
+		atsictbadc.setStradc_ibis(einesFormat.Nvl(regp.getDFC_IBIS()));
+		atsictbadc.setStradc_cbl(einesFormat.Nvl(regp.getDFC_CBL()));
+		// La provincia son los dos primeros caracteres del codigo de localidad
+		String clo = einesFormat.Nvl(regp.getDFC_CLO());
+		atsictbadc.setStradc_cpr(clo.length() >= 2 ? clo.substring(0,2) : "");
+		atsictbadc.setStradc_iap("S");
+		// omplirNci fills only the coverage fields, so the NIC has to be set afterwards. The
+		// same holds for omplirCrc below.
+		this.omplirNci(regp, atsictbnci);
+		atsictbnci.setStrrci_nic(einesFormat.Nvl(String.valueOf(cvo.getNicCiutada())));
+		this.omplirCrc(regp, atsictbcrc);
+		atsictbcrc.setStrrci_nic(einesFormat.Nvl(String.valueOf(cvo.getNicCiutada())));
+		atsictbnas.setStrnas_ceco(einesFormat.Nvl(regp.getDFC_CEC()));
+		atsictbnas.setStrnas_nass(einesFormat.Nvl(regp.getDFC_NAAS()));
+
+		// These lines log identifying data, so they appear only when the logger allows debug.
+		icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " NIC: " + cvo.getNicCiutada());
+		icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " NIA: " + regp.getDFC_NIA());
+		icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " DNI: " + regp.getDFC_NDID());
+		icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " CIP: " + regp.getDFC_CIP());
+		icamLog.debug("SUPLANTACIO CIUTADA RECUPERAT RCA " + indiceControlDebug + " NASS: " + regp.getDFC_NAAS());
+		dadesCiutada.setAtsictbadc(atsictbadc);
+		dadesCiutada.setAtsictbcrc(atsictbcrc);
+		dadesCiutada.setAtsictbnci(atsictbnci);
+		dadesCiutada.setAtsictbrci(atsictbrci);
+		dadesCiutada.setAtsictbnas(atsictbnas);
+		dadesCiutada.setRegRCA(regp);
+		return dadesCiutada;
 	}
 	
 	/**
@@ -166,6 +180,7 @@
 		REGISTRE registre = null;
 	    listadoCiutadanos = recercaCiutada(cvo, new UsuarioRcaVo());
 		// Walks the whole list and keeps only the last record. An empty list returns null.
+		// recercaCiutadaRCA runs the same search but keeps every record.
 		for (Iterator<REGISTRE> iterator = listadoCiutadanos.iterator(); iterator.hasNext();) {
 			registre = iterator.next();
 		}
@@ -242,8 +257,8 @@
 	}
 
 	/**
-	 * Fills the address from the DFC_ fields and marks it with iap "S". Unlike the inline copy
-	 * above, it needs DFC_CLO to have at least two characters.
+	 * Fills the address from the DFC_ fields and marks it with iap "S". Unlike the copy in
+	 * construeixDadesCiutada, it needs DFC_CLO to have at least two characters.
 	 */
 	private void omplirAdc(REGISTRE registre, Atsictbadc adc) {
 		adc.setStradc_clo(einesFormat.Nvl(registre.getDFC_CLO()));
@@ -300,8 +315,8 @@
 		rci.setStrrci_npe(einesFormat.Nvl(registre.getDFC_NPE()));
 		rci.setStrrci_iiec(einesFormat.Nvl(registre.getDFC_IIEC()));
 		rci.setStrrci_ndid(einesFormat.Nvl(registre.getDFC_NDID()));
-		// Here DFC_CUP_T goes to cup_ass and DFC_CUP to cup_ado. recercaCiutadaRCA assigns these
-		// two the other way round.
+		// Here DFC_CUP_T goes to cup_ass and DFC_CUP to cup_ado. construeixDadesCiutada assigns
+		// these two the other way round.
 		rci.setStrrci_cup_ass(einesFormat.Nvl(registre.getDFC_CUP_T()));
 		rci.setStrrci_sexe(einesFormat.Nvl(registre.getDFC_SEXE()));
 		// The registration date is the moment this entity is filled, not a value from RCA.
